When a window callback throws during an options menu rebuild, the items it added before failing stay visible. When closing the panel throws, every later menu close is silently ignored. Both failures should leave the action bar's menu state consistent, and the exception should still reach the caller.

populateMenu suspends updates on a PanelMenu, clears the menu, and runs onCreatePanelMenu and then onPreparePanel for panel 0. It clears the menu again only when one of them returns false. If either callback throws partway, the finally block just resumes updates. Any items added before the throw stay in the toolbar menu, half built. MenuBuilderCallback.onMenuClosed has a related problem. It sets dispatching to true, calls dismissPopups and onPanelClosed(108, ...), and then resets the flag on a plain line. If either call throws, dispatching stays true for good. Every later close then returns at once, so popups are never dismissed again and the window callback never hears another close.

For the rebuild, I track whether both callbacks succeeded and do the corrective clear in the finally block, before resumeUpdates. This covers the false case and the exception case in one spot, and the menu still publishes a single update when updates resume. I keep the && short-circuit, so onPreparePanel still runs only after onCreatePanelMenu returns true, as it does today. I prefer this to catching the exception and rethrowing it, because it changes no exception types and the original throwable still propagates untouched. For the close, a try/finally around the two calls is the natural fit. The re-entry guard still blocks nested calls while dispatching, and it is now always released.

Example: onCreatePanelMenu adds three items and then throws. Today the exception propagates and three items remain visible. After the fix the menu is cleared to zero items before updates resume, and the same exception still propagates. If both callbacks return true, the items stay, exactly as before. Example: onPanelClosed throws once. Today every following onMenuClosed is a no-op. After the fix the next close dismisses popups and reports panel 108 closed as usual.

Tests should cover three cases. A throwing onCreatePanelMenu leaves an empty menu. A throwing onPreparePanel also leaves an empty menu. A second onMenuClosed after a throwing onPanelClosed still reaches the window callback.

@@ -193,12 +193,16 @@
             // throws. Only a PanelMenu supports suspending; other menus are rebuilt without it.
             panelMenu.suspendUpdates();
         }
+        boolean filled = false;
         try {
             ensureMenu.clear();
-            if (!this.windowCallback.onCreatePanelMenu(0, ensureMenu) || !this.windowCallback.onPreparePanel(0, null, ensureMenu)) {
+            filled = this.windowCallback.onCreatePanelMenu(0, ensureMenu) && this.windowCallback.onPreparePanel(0, null, ensureMenu);
+        } finally {
+            if (!filled) {
+                // A callback that returned false or threw leaves no partial items behind; the
+                // clear happens before updates resume so only one update is published.
                 ensureMenu.clear();
             }
-        } finally {
             if (panelMenu != null) {
                 panelMenu.resumeUpdates();
             }
@@ -304,9 +308,13 @@
                 return;
             }
             this.dispatching = true;
-            ToolbarActionBar.this.toolbarWrapper.dismissPopups();
-            ToolbarActionBar.this.windowCallback.onPanelClosed(108, panelMenu);
-            this.dispatching = false;
+            try {
+                ToolbarActionBar.this.toolbarWrapper.dismissPopups();
+                ToolbarActionBar.this.windowCallback.onPanelClosed(108, panelMenu);
+            } finally {
+                // Released even if a call throws, so later closes are not ignored forever.
+                this.dispatching = false;
+            }
         }
     }
 
